The income screen always opens on the commission tab (佣金). The only argument it takes is "index", which is described as 0 for commission and 1 for reward, yet it is just handed on to the commission page and never decides which tab is shown. A link meant for reward records (奖励) therefore leaves the user one tap short.

Please let callers pass an optional int route argument named "tab", where 0 is commission and 1 is reward, to choose the tab selected on opening. Without it, or with any other value, the screen should open on commission. "index" must keep its present meaning.

The screen has two tabs, whose titles sit in tabTitles: 佣金 at position 0 and 奖励 at position 1. The only injected argument is selectIndex, filled from "index". Its description reads as if it chose between these two tabs, but the only place that uses it here is the page factory for tab 0, which passes it to the details route with withInt("index", selectIndex). The code that sets up the ViewPager sets offscreenPageLimit and then calls setupWithViewPager, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on 佣金 whatever the caller passes.

The obvious shortcut is to make selectIndex drive the pager as well, since its description already says 0 and 1. I reject that because it changes what an existing argument does. A caller that passes "index" as 1 today gets the commission tab with the details page receiving 1. If the same value also moved the pager, that caller would land on the reward tab, and the details page it configured would be hidden. I cannot tell from this code which meaning such a caller intends, so the safe choice is a second argument with its own name and a default that reproduces the current opening.

So I add an Int field, initialTab, injected from "tab" and declared the same way as selectIndex, with Keep, Autowired and JvmField. Its initial value is the commission position. ARouter's generated injection normally uses the field's current value as the default when the key is absent, so a caller that knows nothing about "tab" should still get 0. I also extend the comment on selectIndex to say that it does not choose the tab, because two small integers with similar descriptions are easy to mix up.

The value needs a check before it reaches the pager. ViewPager clamps an out-of-range position to the nearest valid page, so a "tab" of 5 would silently select the last page, which is the reward tab, while -1 would select the first. That is inconsistent for two equally meaningless values. I therefore resolve the position first: if initialTab lies in tabTitles.indices it is used as it is, and otherwise the commission position is used. Checking against tabTitles rather than a literal 2 keeps the accepted range tied to the list of titles.

A few inputs show the difference. With "index" as 1 and no "tab", the present code opens on 佣金 and the details page receives 1, and the new code does the same. With "tab" as 1, the present code ignores the argument and opens on 佣金, while the new code resolves position 1 and opens on 奖励. With "tab" as 5, the present code again opens on 佣金, and so does the new code, because 5 is not in the range 0 to 1. Passing "tab" as 1 together with "index" as 1 opens on 奖励, and the details page behind it still gets its own 1.

The order of the calls matters. The selection has to come after the adapter is set, since a pager without pages has nothing to select. I place it before setupWithViewPager, because TabLayout reads the pager's current item while it builds its tabs, so the highlighted tab and the visible page agree from the start. I call setCurrentItem with smoothScroll set to false, since an opening choice should not look like a swipe.

View recreation is the case I think about most. The tab setup presumably runs again whenever the view is rebuilt, so the opening tab is applied again too. That is harmless, because the fragment restores its view hierarchy state after onViewCreated, and ViewPager then goes back to the page it saved. A user who opened on 奖励, switched to 佣金 and rotated the device should stay on 佣金. I therefore add no flag to remember whether the argument has been used.

The position numbers now have meaning in three places: the default value, the fallback, and the branches that build the pages. I name them with two private constants, TAB_COMMISSION and TAB_REWARD, and use those in the when branches as well, so that the page built for a position and the position that "tab" refers to cannot drift apart unnoticed. The page factories are otherwise unchanged: tab 0 still opens the details route with selectIndex, and tab 1 still goes through SignRecordNavigator. The constants stay private because callers reach the screen by route and pass a plain integer.

Both pages stay alive as before, since offscreenPageLimit remains 2. Opening on 奖励 therefore probably still creates the commission page as its neighbour, so this changes what the user sees first and not how much is loaded. I accept that, because deferring the hidden page would be a separate decision about loading.

A test should launch the fragment with different arguments and check both the pager's currentItem and the TabLayout's selectedTabPosition. No arguments should give 0, "tab" as 1 should give 1, and both -1 and 5 should give 0. One case should pass only "index" as 1 and expect position 0, which pins down that the old argument does not move the pager. A last case should open with "tab" as 1, switch to the first tab, recreate the fragment and expect position 0, because that outcome relies on the library's restore order.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's income screen: settled profit for this month and last month, read from the
  * cached current user, above a two-tab ViewPager whose pages open through route paths.
+ * The optional "tab" route argument chooses the tab that is selected when the screen opens. The
+ * commission tab is selected when it is absent or names no tab.
  * onViewCreated fills the summary and tabs first, then wires the back and help buttons. Both steps
  * call requireView, so they only work once the view exists.
  */
@@ -36,11 +38,22 @@
     /**
      * Filled by ARouter injection from the "index" argument. Keep and JvmField leave it as a plain
      * field that the injector can set by name. The tab 0 page gets it again as its own "index".
+     * It does not choose the tab this screen opens on, which is what [initialTab] is for.
      */
     @Keep
     @Autowired(name = "index", desc = "索引值 0为佣金 1为奖励")
     @JvmField
     var selectIndex: Int = 0
+    /**
+     * Filled by ARouter injection from the optional "tab" argument: the position of the tab to
+     * select when the screen opens. It is separate from "index" so that callers who pass "index"
+     * for the tab 0 page still open on that page. Read it through [resolveInitialTab], because a
+     * caller can pass any number.
+     */
+    @Keep
+    @Autowired(name = "tab", desc = "初始选中的标签 0为佣金 1为奖励")
+    @JvmField
+    var initialTab: Int = TAB_COMMISSION
     private val tabTitles = arrayOf("佣金", "奖励")
     /**
      * Lazy because childFragmentManager throws until the fragment is attached. Its first use is in
@@ -77,12 +90,12 @@
             when (it) {
                 // Page factory for tab 0. It reads selectIndex when the lambda runs, not when the
                 // tab list is built.
-                0 -> HomeTab(s, it, {
+                TAB_COMMISSION -> HomeTab(s, it, {
                     openFragment("/valvozo/module/main/me/fragment/income/details") {
                         withInt("index", selectIndex)
                     }
                 })
-                1 -> HomeTab(s, it, { SignRecordNavigator.buildSignRecordRoute(it) })
+                TAB_REWARD -> HomeTab(s, it, { SignRecordNavigator.buildSignRecordRoute(it) })
 
                 else -> null
             }
@@ -91,11 +104,24 @@
         // There are two pages, so each has at most one neighbour. A limit of 2 keeps both pages
         // alive while switching tabs.
         requireView().findViewById<ViewPager>(R.id.valvozo_income_viewpager).offscreenPageLimit = 2
+        // Selected before the TabLayout is connected, so the highlighted tab matches the page from
+        // the start. When the view is recreated, the pager restores its own saved page after
+        // onViewCreated, so the user's last tab wins over this one.
+        requireView().findViewById<ViewPager>(R.id.valvozo_income_viewpager)
+            .setCurrentItem(resolveInitialTab(), false)
         // Must come after the adapter is set, because setupWithViewPager builds the tabs from the
         // pager's current adapter.
         requireView().findViewById<TabLayout>(R.id.valvozo_income_tab)
             .setupWithViewPager(requireView().findViewById(R.id.valvozo_income_viewpager))
     }
+
+    /**
+     * Returns [initialTab] when it is the position of an existing tab, and the commission tab
+     * otherwise. ViewPager would clamp a number that is too large to the last page, which would
+     * open the reward tab for a value that does not mean it.
+     */
+    private fun resolveInitialTab(): Int =
+        if (initialTab in tabTitles.indices) initialTab else TAB_COMMISSION
 
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.valvozo_income_mine_back)
@@ -116,6 +142,15 @@
         setImmersionWhite()
     }
 
+    private companion object {
+        /**
+         * Tab positions. They match the order of tabTitles and are the values that the "tab"
+         * route argument accepts.
+         */
+        const val TAB_COMMISSION = 0
+        const val TAB_REWARD = 1
+    }
+
     private object IncomeHelpNavigator {
         internal fun putTitle(it: Postcard) = it.withString("title", "收益说明")
     }
